The page reader always opens on page 1 and keeps no record of how far someone has read. Someone who leaves a topic halfway has to page through it again from the start. The controls are also out of step on entry. On the first page the back button is visible until the first swipe, and a one-page topic still shows next. After a rotation the counter jumps back to "1", which disagrees with the page on screen. The reader should remember the last page for each topic and offer to continue from it. Controls and counter should always match the page, and restoring a position should never show an interstitial.

In onCreate the counter gets a fixed start: presentindex is set to "1" and totalindex to "/" + total, with a comment saying the first page never reaches onPageSelected. Only onPageSelected sets the visibility of btn_back and btn_next, and it hides back at index 0 and next at total - 1. Until the first selection event, both buttons keep whatever visibility the layout gives them. So the first page shows a back button that does nothing, because the pager clamps the index. When total is 1 there is never a selection event, so next stays visible on the only page.

The field currentPage is declared but never read or written. That suggests the activity was meant to track the reader's place and never did. Nothing is saved in onSaveInstanceState and nothing is stored between visits. Home and system back both finish the activity and start MainActivity. Once someone leaves a topic, the position is gone and the next launch starts at index 0.

Rotation shows the same gap. The ViewPager has an id, so it probably restores its own current item after onCreate. onCreate, however, writes "1" into the counter again, so the counter and the page can disagree. If the pager's own restore does report a selection, onPageSelected would run the interstitial check for that index. A rotation on the third page could then show an ad.

I want one method that sets the buttons and the counter for any index, so the three moments where this matters all behave the same: first display, restoring a position, and a normal swipe. I will move the two visibility blocks and the counter writes out of onPageSelected into updatePageControls(position). The logic and comments stay as they are, plus a note on the total = 1 case. onPageSelected records currentPage, calls it, and then keeps its interstitial logic. The hard-coded "1" block in onCreate goes away, and its comment is replaced by one saying where the counter is now filled.

To move the pager somewhere, I will add jumpToPage(page). It sets a new restoringPosition flag, calls setCurrentItem(page, false), clears the flag, and then stores pager.getCurrentItem() in currentPage and calls updatePageControls for that index. With smoothScroll false the pager probably reports the selection synchronously inside setCurrentItem, so the flag is still set when onPageSelected runs. onPageSelected returns before the ad check while the flag is set. I call updatePageControls explicitly after the move because moving to the page already on screen reports no selection. Index 0 on a fresh start is exactly that case, and it is what fixes the wrong initial buttons.

I did consider keeping the old idea of setting the start page before addOnPageChangeListener. That avoids the ad without any flag. It does not work for resuming from a dialog, though, because that jump happens after the listener exists. A single flag-guarded path serves both cases, and I prefer it to two mechanisms. I also considered making onPageSelected ignore non-user moves by looking at scroll state. The listener leaves onPageScrollStateChanged empty, and inferring intent from scroll state is more fragile than an explicit flag around the one call we make ourselves.

At the end of onCreate, after the listener is registered, the start page comes from savedInstanceState under STATE_PAGE if the activity is being recreated, and is 0 otherwise. Then jumpToPage runs. onSaveInstanceState writes currentPage under the same key. After a rotation, our jump has already put the pager on the saved index. When the pager's own restore later asks for the same item, it should find nothing to change and report no selection, so no ad appears.

For the remembered position across visits I use SharedPreferences in a private file, PREFS_READING. The key is KEY_LAST_PAGE plus the topic string, so each topic gets its own progress. onPause writes currentPage there. It runs on every exit path: home, system back, and the app going to the background. It also runs when an interstitial covers the screen, which just refreshes the same value. If topic is null the key becomes "last_page_null". That is harmless, since such launches just share one slot.

A silent jump to the stored page could confuse someone who meant to start over, so on a fresh start offerResume asks first. It reads the stored index and returns without asking if the index is 0 or less, or if it is not below total. The second case covers a later launch with a smaller total, where the old index would not exist. Otherwise it shows an AlertDialog from the appcompat library the activity already uses. The title is the topic, and the message reads "Continue from page N of total?" with N one-based. "Continue" calls jumpToPage with the stored index. "Start over" just dismisses the dialog, because the pager is already on index 0. The dialog is skipped after a rotation, since the bundle already decided the page. The change needs imports for DialogInterface, SharedPreferences and the support AlertDialog.

Take total "10" and a reader who left at index 5. Today a new launch shows page_21 with counter "1/10". The back button is visible although it does nothing, and the reader has to swipe five times; the fifth swipe lands on index 5 and may show an interstitial. With the new code, the launch shows page_21 with back hidden and next visible, then asks "Continue from page 6 of 10?". Continue moves straight to page_26 with counter "6/10" and both buttons visible. No interstitial appears even though 5 is one of the trigger indexes, because restoringPosition is set during the jump. Later swipes onto 8 still show the ad as before.

Take total "1". Today the only page shows "1/1" with both buttons as the layout left them, so next is visible and useless. Now updatePageControls(0) hides both buttons, since 0 is both the first index and total - 1. offerResume never asks, because any stored index is 0 or not below 1. A missing or non-numeric total still throws in parseInt as before; the comment there stays true.

The comment on getCount says it reads the same total that onPageSelected uses for the last-page test. That test now lives in updatePageControls, so the comment has to name it. The field comment on total still holds. currentPage gets a comment saying it is saved across recreation and stored per topic, and the new flag and key constants get short comments in the file's style.

Tests should check the following. A fresh launch on index 0 hides back, and a launch with total 1 hides next. After a rotation on index 4, the counter reads "5/total" and no interstitial is requested. After leaving at index 5, a relaunch offers page 6, and Continue lands on index 5 without the ad. A stored index that is 0, or not below a new smaller total, produces no dialog. Swiping onto indexes 2, 5 and 8 still shows a loaded interstitial exactly as it does now.

@@ -9,12 +9,15 @@
  */
 package braritix.com.smartseries_eemcqs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +37,22 @@
      */
     private InterstitialAd interstitialAd;
     AdRequest adRequest1;
+    /**
+     * Index of the page on screen; kept across recreation and stored per topic when the screen
+     * pauses, so a later visit can offer to resume there.
+     */
     private int currentPage;
+    /**
+     * True while the pager is moved to a restored index, so that move shows no interstitial.
+     */
+    private boolean restoringPosition;
+
+    /** Preferences file holding the last page read for each topic. */
+    private static final String PREFS_READING = "reading_progress";
+    /** Prefix of the per-topic key; the topic string from the intent completes it. */
+    private static final String KEY_LAST_PAGE = "last_page_";
+    /** Bundle key for the page index kept across recreation. */
+    private static final String STATE_PAGE = "current_page";
 
     private TextView presentindex, totalindex;
 
@@ -63,10 +81,7 @@
         // A missing or non-numeric "total" makes parseInt throw NumberFormatException during
         // onCreate; "10" gives ten pages.
         total = Integer.parseInt(getIntent().getStringExtra("total"));
-        // The first page never passes through onPageSelected, since the listener is added after
-        // the adapter, so the counter is filled in here.
-        presentindex.setText("1");
-        totalindex.setText("/" + total);
+        // The counter and the buttons are filled in by jumpToPage once the pager is set up.
 
         // Home leaves by starting MainActivity and finishing this activity.
         ImageButton Imbtn_Home = findViewById(R.id.Imbtn_home);
@@ -124,22 +139,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the first page back becomes INVISIBLE, which keeps its space in the layout.
-                if (position == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
+                currentPage = position;
+                updatePageControls(position);
+
+                // A jump made to restore the reader's place is not a page turn, so it never shows
+                // the ad.
+                if (restoringPosition) {
+                    return;
                 }
-                // For total = 10, index 9 hides next; every other index shows it.
-                if (position == total - 1) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-                // The counter is one-based: index 0 shows "1", index 9 shows "10".
-                presentindex.setText("" + (position + 1));
-                totalindex.setText("/" + total);
-
                 // Indexes 2, 5 and 8, the 3rd, 6th and 9th pages, show the ad if it is loaded; a
                 // total below 9 never reaches index 8.
                 if (position == 2 || position == 5 || position == 8) {
@@ -166,6 +173,96 @@
 
             }
         });
+
+        // After a rotation the saved index wins; a fresh start opens on the first page and may
+        // then offer the page stored from the last visit.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        jumpToPage(startPage);
+        if (savedInstanceState == null) {
+            offerResume();
+        }
+    }
+
+    /**
+     * Keeps the back and next buttons and the counter in step with the page at the given index.
+     */
+    private void updatePageControls(int position) {
+        // On the first page back becomes INVISIBLE, which keeps its space in the layout.
+        if (position == 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+        // For total = 10, index 9 hides next; every other index shows it. With total = 1 the only
+        // page hides both buttons.
+        if (position == total - 1) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+        // The counter is one-based: index 0 shows "1", index 9 shows "10".
+        presentindex.setText("" + (position + 1));
+        totalindex.setText("/" + total);
+    }
+
+    /**
+     * Moves the pager straight to the given index without the move counting as a page turn, then
+     * refreshes the controls, since selecting the page already on screen reports no selection.
+     */
+    private void jumpToPage(int page) {
+        restoringPosition = true;
+        pager.setCurrentItem(page, false);
+        restoringPosition = false;
+        currentPage = pager.getCurrentItem();
+        updatePageControls(currentPage);
+    }
+
+    /**
+     * Asks whether to continue from the page stored for this topic on the last visit. Nothing is
+     * asked when that page is the first one or no longer fits within total.
+     */
+    private void offerResume() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        final int lastPage = prefs.getInt(KEY_LAST_PAGE + topic, 0);
+        if (lastPage <= 0 || lastPage >= total) {
+            return;
+        }
+        new AlertDialog.Builder(Handa_3_RLC_CircuitsActivity.this)
+                .setTitle(topic)
+                .setMessage("Continue from page " + (lastPage + 1) + " of " + total + "?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(lastPage);
+                    }
+                })
+                // The pager already stands on the first page, so starting over only closes the
+                // dialog.
+                .setNegativeButton("Start over", null)
+                .show();
+    }
+
+    /**
+     * Stores the page on screen for this topic, so the next visit can offer to resume there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE + topic, currentPage)
+                .apply();
+    }
+
+    /**
+     * Keeps the page index across recreation, so a rotation returns to the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -223,8 +320,8 @@
         }
 
         /**
-         * Reads the same total that onPageSelected uses, so the pager's size and the last-page
-         * test agree.
+         * Reads the same total that updatePageControls uses, so the pager's size and the
+         * last-page test agree.
          */
         @Override
         public int getCount() {
